The tracker can only say which activity is resumed right now. After any pause `getCurrentActivity` returns null, so code that shows global notifications cannot tell "the app went to the background" from "one screen is handing over to the next". There is also no way to be told when the app as a whole comes to the foreground or leaves it.

The tracker should know whether any of the app's activities is visible. A rotation or other configuration change must not count as leaving. Interested code should be able to subscribe to foreground and background transitions and unsubscribe again.

Today the tracker keeps a single weak reference, set in `onActivityResumed` and cleared in `onActivityPaused` when the pausing activity is still the one stored. `onActivityStarted` and `onActivityStopped` are empty. The only state it exposes is "the currently resumed activity, or null". The notification code and the gift mode probably read that value to find a host for their views. When they get null, they cannot tell whether the user has left the app or is simply in the gap between one activity pausing and the next resuming.

The started/stopped pair is the natural signal for app visibility, because an activity is visible between `onStart` and `onStop`. When activity A launches activity B, the platform calls B's `onStart` before A's `onStop`, so a running count of started activities never drops to zero during an ordinary switch between screens. It reaches zero only when nothing of the app is on screen. The pause/resume pair cannot give this, because a pause happens on every switch. So I keep the resume-based reference exactly as it is, since its callers rely on its current meaning. I add a separate counter driven by the two callbacks that do nothing today.

Configuration changes are the one case where the count misleads. On rotation the old instance stops and is destroyed, and a new instance starts. For a moment the count is zero even though the user never left. `activity.isChangingConfigurations()` answers exactly this question inside `onActivityStopped`. I record its result in a flag. A stop that brings the count to zero while the flag is set dispatches no background event. The following start that brings the count back to one dispatches no foreground event, and then resets the flag. The query for foreground state returns true when the count is positive or the flag is set, so it stays true through the whole rotation.

A worked example helps. Suppose the app opens activity A, A launches B, and the user then presses Home. A starts: the count goes from 0 to 1 and a foreground event fires. B starts: the count becomes 2. A stops: the count becomes 1 and nothing fires. B stops with `isChangingConfigurations()` false: the count becomes 0 and a background event fires with B as the argument. Under the present code, the only trace of all this is `getCurrentActivity` moving between A, null, B and null again. Now rotate B while it is in front. The stop takes the count from 1 to 0 with the flag true, so nothing fires. The new B's start takes the count to 1, still with the flag true, so nothing fires. The flag then goes back to false. The foreground query returns true at every step.

The tracker is registered from the application's `onCreate`, so in practice every start is counted. Still, if registration ever happens late, a stop can arrive for an activity whose start was never seen. Decrementing then would drive the count negative, and every later start would be off by one. So a stop that arrives while the count is already zero is ignored: it neither decrements nor dispatches. The worst outcome of a late registration is then missed or mistimed events until the app next leaves the screen, not a permanently wrong state.

Lifecycle callbacks arrive on the main thread, so the counter and the flag are only ever written there. A plain increment on a `volatile int` is not atomic, but with a single writer it does not need to be. `volatile` is there so that a read of the foreground state from a worker thread sees the latest value. I prefer this to an `AtomicInteger` because the compare-and-dispatch logic would still need to run on one thread anyway, and the class already uses `volatile` for its instance field.

For subscribers I use a small nested listener interface with a foreground and a background method. Each method receives the activity that caused the transition, so a listener can use it as a context without calling back into the tracker. Listeners go into a `CopyOnWriteArrayList`. A listener that removes itself while being notified, which is likely for one-shot work like "show this when we come back", then does not break the loop. Registration uses `addIfAbsent`, so adding the same listener twice does not produce double callbacks. Strong references are intentional here: the subscriber owns the subscription and has to remove it, which is the usual contract for lifecycle callbacks.

I considered firing these events from `onActivityResumed` and `onActivityPaused` instead, since that is where the existing logic lives. That would send a background event and then a foreground event on every screen change, and it would misreport translucent or dialog-themed activities that pause the one below without stopping it. The started count handles both cases correctly.

Nothing existing changes behaviour. `getCurrentActivity`, the identity check in pause, the notification reattach on resume and the two calls to `AppStateUtils.refreshState()` stay as they are. `register` keeps its signature, so the application's call keeps working. The class header comment describes the tracker's behaviour, so it needs a sentence about the new visibility tracking to stay accurate. The comment on the pause callback stays true as written.

A test should drive the callbacks directly with mocked activities. Start A, start B, stop A, stop B: expect exactly one foreground event and one background event, with B as the background argument. Then start B again, stop it with `isChangingConfigurations()` returning true and start a new instance: expect no events from that stop or the start after it, and a foreground query that stays true in between. Stopping an activity without a prior start should leave the query false and fire nothing. A listener that removes itself during its foreground callback should get that call once and no later events.

@@ -4,6 +4,9 @@
  * notifications. On pause it clears the reference only if it still points to the pausing activity,
  * then refreshes app state, which it also does on destroy. getCurrentActivity returns null before
  * the first resume, after a matching pause, or once the activity has been collected.
+ * Separately it counts started activities to tell whether the app as a whole is visible, treats a
+ * configuration change as staying in the foreground, and notifies registered listeners when the
+ * app moves to the foreground or the background.
  */
 package com.melmevo.mx.app;
 
@@ -18,6 +21,7 @@
 import com.melmevo.mx.view.notify.GlobalNotificationManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +34,25 @@
      * A weak reference, so holding it doesn't keep a finished activity in memory.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Number of activities between onStart and onStop. Written only from the main thread.
+     */
+    private volatile int startedCount;
+    /**
+     * Set when the last stopped activity was stopping for a configuration change.
+     */
+    private volatile boolean changingConfigurations;
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and background.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground(@NonNull Activity activity);
+
+        void onAppBackground(@NonNull Activity activity);
+    }
 
     private ActivityLifecycleTracker() {
     }
@@ -50,6 +73,21 @@
     }
 
     /**
+     * True while at least one activity is started, including across a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public void addVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
      * Until this is called no callbacks arrive, so getCurrentActivity keeps returning null.
      */
     public void register(Application application) {
@@ -62,7 +100,14 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        startedCount++;
+        // A start that follows a configuration change is the same app staying visible.
+        if (startedCount == 1 && !changingConfigurations) {
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
+        changingConfigurations = false;
     }
 
     @Override
@@ -87,7 +132,17 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        // A stop without a counted start (registration came late) is ignored.
+        if (startedCount == 0) {
+            return;
+        }
+        startedCount--;
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedCount == 0 && !changingConfigurations) {
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     @Override
